A text message whose user data contains the JSON mark more than once can land in the wrong row. If the text before the real payload happens to include the mark, a received call request, acceptance or rejection, or a sent rejection, shows up as an ordinary text message, so a call request cannot be recognised as one in the conversation. Such messages should get the row their payload's action calls for. Messages whose payload already parses after the first mark must keep their current row, and messages with no valid payload should still show as text.

getRowType decides a message's row from an action inside its user data. For a text message that contains CCPAppManager.USER_DATA_JSON_MARK, it finds the first occurrence of the mark, hands everything after it to JSONObject, and reads action from the result. If that one parse throws, the exception is printed, action stays null, and the message falls through to a text row. The cause of the problem is the assumption that the first mark is always the one that introduces the payload.

Nothing in this code guarantees that. The user data may carry text in front of the mark, and the mark is only a piece of text itself, so the leading part can contain it too. The remainder after that early mark then begins with ordinary characters instead of an object, JSONObject rejects it, and a perfectly good payload further along is never looked at. The failure is quiet for the user: the message is still displayed, just as the wrong kind.

Writing M for the mark, take a received text message with user data aMbM{"action":"callrequest"}. Today the string given to JSONObject is bM{"action":"callrequest"}, which is not an object, so action is null and the row is TEXT_ROW_RECEIVED. With the search continuing past a mark that fails, the second attempt gets {"action":"callrequest"}, action becomes callrequest, and the row is CALL_REQUEST_ROW_RECEIVED. The same shape on a sent message with rejectcallrequest moves from TEXT_ROW_TRANSMIT to REJECT_CALL_REQUEST_ROW_TRANSMIT.

The tempting short fix is to switch indexOf to lastIndexOf, but that only swaps one wrong assumption for another. A payload may hold the mark inside one of its own string values, as in M{"action":"callrequest","note":"M"}. The present code reads that correctly, whereas the last mark would leave only the tail "} and lose the action. Trying the marks from left to right and stopping at the first one followed by a valid object handles both shapes. It also means that any message whose first mark parses today gets exactly the same object and therefore the same row, even if that object has no action.

I put the search in a small private helper, findPayload, which returns the parsed object or null, so getRowType is left with choosing the row. The type check and the empty check on the user data stay where they are. The contains check becomes unnecessary, because indexOf returning a negative value means the loop never starts and nothing is parsed. After a failure the search resumes one character past the start of the previous mark rather than past its end, so a mark that overlaps the tail of a false match is still found. Every step moves forward through the string, so the loop ends.

Invalid JSON keeps its current handling: the exception is printed and the search goes on. With a single mark that is one trace and a null payload, as now. With several broken marks there is one trace for each, which I accept because each is a real parse failure. Data such as xM{ still has only one candidate, fails there, and remains TEXT_ROW_RECEIVED, which ChatTest already expects. The comments describing the first occurrence as the payload have to change along with the behaviour.

One thing still has to be checked. The call rows probably read details out of the user data for themselves when they bind. If they also stop at the first mark, a newly recognised call request would get the right row but might lack those details. That does not justify leaving the classification wrong, but it is worth confirming before relying on the button in such a row.

Tests should pin the false-mark case for each received action and for the sent rejection. They should also cover a payload that contains the mark in a string value, which guards against a later move to the last mark, and user data with two marks and no valid object after either, which must stay text. The existing single-mark assertions should hold unchanged.

@@ -3,8 +3,8 @@
  * constructor fills an IChattingRow array indexed by ChattingRowType ordinal. getItemViewType
  * classifies each message with getRowType. getView asks the matching row to build or reuse a view,
  * then to bind data into the holder stored in the view's tag. getRowType looks for a JSON payload
- * after CCPAppManager.USER_DATA_JSON_MARK in a text message's user data, and uses its action and
- * the message direction to pick the row.
+ * after CCPAppManager.USER_DATA_JSON_MARK in a text message's user data, taking the first mark that
+ * is followed by a valid JSON object, and uses its action and the message direction to pick the row.
  */
 package com.example.secretchat.ui.chatting;
 
@@ -107,6 +107,7 @@
 
 	/**
 	 * 消息对应的行：通话请求消息按action，其余为文本
+	 * userData中有多个标记时，取第一个后面是有效JSON的标记
 	 */
 	public static ChattingRowType getRowType(ECMessage message) {
 		boolean isReceive = message.getDirection() == ECMessage.Direction.RECEIVE;
@@ -114,17 +115,11 @@
 		String userData = message.getUserData();
 		// Non-text messages, and text without the mark, skip parsing and fall through to the text
 		// rows.
-		if (message.getType() == ECMessage.Type.TXT && !TextUtils.isEmpty(userData)
-				&& userData.contains(CCPAppManager.USER_DATA_JSON_MARK)) {
-			try {
-				// Everything after the first occurrence of the mark is parsed as JSON; for
-				// example, the mark followed by {"action":"callrequest"} gives callrequest.
-				// Invalid JSON leaves action null, so the message shows as text.
-				int idx = userData.indexOf(CCPAppManager.USER_DATA_JSON_MARK);
-				action = new JSONObject(userData.substring(idx + CCPAppManager.USER_DATA_JSON_MARK.length()))
-						.optString("action");
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (message.getType() == ECMessage.Type.TXT && !TextUtils.isEmpty(userData)) {
+			// Without a valid payload action stays null, so the message shows as text.
+			JSONObject payload = findPayload(userData);
+			if (payload != null) {
+				action = payload.optString("action");
 			}
 		}
 		// Received messages can be a call request, an acceptance or a rejection. Sent messages
@@ -145,4 +140,23 @@
 		}
 		return ChattingRowType.TEXT_ROW_TRANSMIT;
 	}
+
+	/**
+	 * 标记之后的JSON；没有标记或都不能解析时返回null
+	 */
+	private static JSONObject findPayload(String userData) {
+		// The text before the payload may contain the mark as well, so a mark that is not followed
+		// by a JSON object is passed over. The first one that parses wins, because the payload's
+		// own values may contain the mark too.
+		int idx = userData.indexOf(CCPAppManager.USER_DATA_JSON_MARK);
+		while (idx >= 0) {
+			try {
+				return new JSONObject(userData.substring(idx + CCPAppManager.USER_DATA_JSON_MARK.length()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			idx = userData.indexOf(CCPAppManager.USER_DATA_JSON_MARK, idx + 1);
+		}
+		return null;
+	}
 }
